A closing delimiter after \right can be written as a character or as a command, but the only commands accepted today are those that resolve to a closing brace. Standard LaTeX spellings such as \right\rbrack, \right\vert and \right\rvert are rejected as invalid, although they mean the same as \right] and \right|, which work. Please make these three close the same way as their character forms.

When some other command is rejected, the error should state the command as it was written. At present it shows whatever the name resolved to, which can be meaningless to the author.

The class turns whatever follows \right into one closing bracket. As its header says, ) and ] give a parenthesis close, | gives an abs close, and a closing-brace symbol gives a list close. A delimiter that arrives as a NamedReference takes a much narrower path than a character does. Its name is looked up through tokenizer.factory(), and unless the result is a CloseBraceSymbol the method throws an ExprException. So a named delimiter can only ever be a brace, and nothing connects \rbrack with ] or \vert with |.

That is a gap in input handling and not a deliberate limit, as far as I can tell. In LaTeX \rbrack is another way of writing ], \vert is another way of writing |, and \rvert is the closing form of the same bar. Each of them has a bracket this class already knows how to produce, so rejecting them turns down a formula whose meaning is fully supported. The rejection text has its own weakness: it appends the resolved object. If the lookup gives null for an unknown name, the author reads a message ending in "null" and learns nothing about which command is at fault.

Take \right\rbrack, arriving as a NamedReference named "rbrack". Under the present lines the name is looked up, the result is presumably not a CloseBraceSymbol, and an ExprException is thrown. Under the new lines the name maps straight to BracketFactory.createParenthesesClose() and the returned list holds that one bracket. For an unsupported name such as \right\foo, an ExprException is thrown both before and after, but the text changes from "Invalid symbol after \right command: " plus the resolved object to the same words followed by \foo.

I want to recognise these spellings by name and not by inspecting what they resolve to. I don't know which class the factory would hand back for \vert, or whether it has an entry at all, and the answer could differ between documents. The name is the one thing that is certain at this point. LeftCommand already identifies \right by comparing a NamedReference's name with "right", so the approach fits the code around it. The consequence is that the three names no longer reach the lookup, so a document that redefines \vert as a brace would now get an abs close. That seems an acceptable reading of a standard delimiter name.

Braces should keep going through the lookup. Any name that resolves to a CloseBraceSymbol works today, and I have no list of those names, so replacing the check with a fixed set could break some of them. The default case of the name mapping therefore does the lookup, returns the list close for a CloseBraceSymbol and throws otherwise. A brace token that arrives directly still gets its list close, and any other kind of token still fails with the message it has now.

With the name handling in a small private method, closeForName, the branch in parseRightDelimiter only has to tell the kinds of token apart. Each arm then sets delimBracket itself, because the shared list-close assignment at the end of the branch would otherwise overwrite the bracket found by name. The method declares TexParseException just as its caller does, so nothing new escapes to callers. The header comment also has to mention the new spellings, since it lists what each delimiter gives.

I am deliberately leaving out \rangle, \rfloor and similar names. They are legal after \right in LaTeX, but none of the brackets described here matches them, and mapping them to a parenthesis would silently change what a formula means. They stay rejected, now with their name in the message. One thing still to check is whether nextEvaluated passes \vert on as a NamedReference in every setup; if it yields some other symbol object, that object still meets the existing error. Whether LeftCommand accepts the matching opening names is a separate question.

Tests should pin that \right\rbrack gives the same single bracket type as \right], and that \right\vert and \right\rvert give the same as \right|. A named closing brace should still give a list close. An unsupported name should raise ExprException with the backslashed name at the end of its message. It is also worth covering a complete \left| ... \right\vert formula, because LeftCommand depends on the bracket returned here to know how the body closes.

@@ -1,6 +1,7 @@
 /*
- * Turns a \right delimiter into one closing bracket, mirroring LeftCommand. ) or ] give a
- * parenthesis close, | gives an abs close, and a closing-brace symbol gives a list close. . or the
+ * Turns a \right delimiter into one closing bracket, mirroring LeftCommand. ), ] or \rbrack give a
+ * parenthesis close, |, \vert or \rvert give an abs close, and a closing-brace symbol gives a list
+ * close. . or the
  * end of input give nothing. LeftCommand's body parsers evaluate this command to learn where their
  * body ends and which bracket closes it.
  */
@@ -38,6 +39,26 @@
         super(name);
     }
 
+   // Finds the closing bracket for a delimiter written as a command, such as \rbrack for ].
+   private Bracket closeForName(Tokenizer tokenizer, String name) throws TexParseException {
+      switch (name) {
+         case "rbrack":
+            return BracketFactory.createParenthesesClose();
+         case "vert":
+         case "rvert":
+            return BracketFactory.createAbsClose();
+         default:
+            // Any other name must resolve, through the tokenizer's factory, to a close-brace
+            // symbol.
+            AbstractVector resolved = tokenizer.factory().lookup(name);
+            if (!(resolved instanceof CloseBraceSymbol)) {
+               // Report the name as written; what it resolved to may say nothing to the author.
+               throw new ExprException("Invalid symbol after \\right command: \\" + name);
+            }
+            return BracketFactory.createListClose();
+      }
+   }
+
    private ExpressionList parseRightDelimiter(Tokenizer tokenizer, TokenList tokens) throws TexParseException {
       ExpressionList exprList = new ExpressionList();
       // Nothing after \right yields an empty list rather than an error.
@@ -68,18 +89,13 @@
             }
          } else {
              if (token instanceof NamedReference) {
-                 // A named token must resolve, through the tokenizer's factory, to a close-brace
-                 // symbol.
-                 AbstractVector resolved = tokenizer.factory().lookup(((NamedReference) token).getName());
-                 if (!(resolved instanceof CloseBraceSymbol)) {
-                           throw new ExprException("Invalid symbol after \\right command: " + resolved);
-                         }
-             } else if (!(token instanceof CloseBraceSymbol)) {
-                           throw new ExprException("Invalid symbol after \\right command: " + token);
-                         }
-             // A brace given directly and a brace given by name both close with the same list
-             // bracket.
-             delimBracket = BracketFactory.createListClose();
+                 delimBracket = this.closeForName(tokenizer, ((NamedReference) token).getName());
+             } else if (token instanceof CloseBraceSymbol) {
+                 // A brace given directly closes with the same list bracket as one given by name.
+                 delimBracket = BracketFactory.createListClose();
+             } else {
+                 throw new ExprException("Invalid symbol after \\right command: " + token);
+             }
          }
 
          // Every accepted delimiter except . yields exactly one bracket.
